Follow and unfollow actions have no safe way to update the cached counts on a user's stats. Callers must read a count, add or subtract, and write it back. A repeated or out-of-order unfollow can then leave a negative follower or follow count on screen. Counts should adjust by a delta and never go below zero.

The stats object holds plain int counters that Gson fills and that are carried through a Parcel. For the follow relationship the only setters are `setFollowNum` and `setFollowerNum`, which store whatever they are given. When the user taps follow or unfollow, the natural move is to update the visible count locally instead of refetching. With only the raw setters, every call site has to write its own `setFollowerNum(getFollowerNum() - 1)`. Nothing stops that from going below zero when an unfollow is applied to a count the server already reported as 0, or when the action is applied twice.

I want the clamping logic in this class, next to the two counters it concerns. I add one adjust method for `followerNum`, which is the count shown on the target user, and one for `followNum`, which is the acting user's own count. Both go through a single private clamp helper. I keep the setters exactly as they are, because the copy constructor relies on them storing values verbatim. I considered clamping inside the setters, but that would silently change what `setFollowerNum` does for existing callers. I leave the other counters alone because they are not driven by a local toggle.

The sum is computed as a long so that a large delta cannot overflow. The helper then bounds the result to the range from 0 to `Integer.MAX_VALUE`. The adjust methods go through the setters, so any later override of a setter still applies. The Parcel layout and the JSON keys do not change. The class header comment gains one sentence about the new helpers. A test should cover four cases: a positive delta, a negative delta that stays above zero, a negative delta that would cross zero, and a huge positive delta starting near `Integer.MAX_VALUE`.

Take a `followerNum` of 0 and an unfollow applied with `adjustFollowerNum(-1)`. Today the hand-written read-and-set gives -1; the new method gives 0. With `followerNum` at 5, `adjustFollowerNum(1)` gives 6 under both approaches. With `followNum` at `Integer.MAX_VALUE`, `adjustFollowNum(1)` stays at `Integer.MAX_VALUE` instead of wrapping to a negative number.

@@ -2,7 +2,8 @@
  * Holds a user's numeric counters as Gson fills them and carries them through a Parcel in one
  * fixed field order. The copy constructor copies every stored counter and the user id through the
  * setters. BbMediaUser's copy constructor uses it to keep a stats object of its own. Play count is
- * part of the interface but is not stored.
+ * part of the interface but is not stored. Follow and follower counts can be shifted by a delta
+ * after a local follow or unfollow; such shifts never leave a count below 0.
  */
 package com.yixia.ytb.datalayer.entities.media;
 
@@ -139,9 +140,27 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Shifts the follow count by delta, e.g. +1 after following someone, never below 0.
+     */
+    public void adjustFollowNum(int delta) {
+        setFollowNum(clampCount((long) followNum + delta));
+    }
+
     @Override
     public void setFollowerNum(int followerNum) {
         this.followerNum = followerNum;
+    }
+
+    /**
+     * Shifts the follower count by delta, e.g. -1 after an unfollow, never below 0.
+     */
+    public void adjustFollowerNum(int delta) {
+        setFollowerNum(clampCount((long) followerNum + delta));
+    }
+
+    private static int clampCount(long value) {
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
